The Binder stand-in used by the remote tests keeps only the last transaction it received and the last callback binder it captured. A test can check what the final call wrote, but it cannot tell whether a call sent one transaction or several, in what order calls on a shared service arrived, or whether replies on different callback binders reach the right pending tasks. The stand-in should keep the full history of what it received, and the remote tests should use that history to pin down transaction counts, ordering, and the routing of replies when several API calls are in flight.

Remote, the local Binder that plays the service end, records each transaction into two fields. got is a string made of the code, the int and the bundle's "k" value, and cb is the strong binder read for code 2, reset to null for any other code. Both are plain assignments, so every new transaction overwrites what the previous one left. The invokeRemote test reads rem.got right after each call, which works only because each call happens to be checked before the next one runs.

That overwriting hides things the test ought to be able to state. If the legacy path sent code 1 twice, or sent something extra before the expected transaction, got would still end up as "11v" and the assertion would pass. If the API path wrote its transaction and then a second one, only the last would show. The same goes for the callback binder: once a second API call or a legacy call runs, the first captured binder is gone, so no test can have two API calls pending and reply to them separately. This is a gap in what the tests can observe, not in the adapter itself.

The small feature I want is history on Remote. It keeps got and cb exactly as they are, because invokeRemote already relies on them and the comment about cb being reset on other codes describes a deliberate property. Alongside them, it gains a calls list that receives every got string in arrival order, and a callbacks list that receives every non-null binder read for code 2. In effect, the latest-only fields stay the same and the lists add the full record.

I considered replacing got and cb with the lists outright, but that would force every existing assertion to index into a list, and cb being null after a legacy call is itself something worth asserting. I also considered recording more of the transaction, such as the flags argument f or whether a reply parcel r was passed. I leave those out. Nothing in the file says what values they should have, so any assertion on them would be a guess.

The reply parcel is the other awkward spot. invokeRemote builds it inline: obtain a Parcel, write the TaskResultStub descriptor token, write the value, then transact code 1 on the captured binder with no reply parcel and no flags. Once several pending tasks need replies, copying those four lines each time is noise. So I will move them into a small reply(IBinder, Object) helper that does exactly the same writes in the same order. invokeRemote then calls reply(rem.cb, "done"), which behaves as the inline lines did. I keep the parcel handling the same as today, with no recycle, so the helper changes nothing about what the stub receives. A bundle(String) helper builds the one-entry bundle Remote reads. invokeRemote keeps its own b for the original flow, and the new tests use the helper.

In invokeRemote itself I only sharpen checks. After the legacy call, rem.calls must be exactly ["11v"], which says the legacy path sent one transaction and not merely that the last one was right. After the API call it must be ["11v", "21v"], and rem.callbacks must be exactly the single binder in rem.cb. After the reply, rem.calls must still be ["11v", "21v"], because the reply travels on the callback binder and not on rem. Every existing assertion stays as it is.

Now take an example under the current lines. Two API calls on one Remote with bundles "a" and "b" leave got at "21b" and cb at the second binder. The first call's binder is unreachable, so the first task can never be completed from the test. Under the new lines, the same two calls leave calls at ["21a", "21b"] and callbacks at two entries, and the test can reply on either.

The first new test, invokeRemoteSequence, uses exactly that. It makes two API calls through new DispatchAdapter(new ApiHost() { }, new ApiRequest(...)) with ApiClient over ApiServiceProxy(rem, "svc"), the same construction invokeRemote already uses. It checks that the two callback binders are distinct objects and that both tasks are pending. Then it runs a legacy call with "c" on the same Remote. That leaves cb at null, as the existing comment promises, and makes calls ["21a", "21b", "11c"]. Next it replies "two" on the second captured binder and expects only the second task to complete, with the first still not done. Finally it replies "one" on the first binder and expects the first task to yield "one". This pins down that the adapter gives each API call its own callback. It also shows that a binder stays usable after the Remote has seen later traffic, which the cb reset alone could never show.

The distinctness check rests on each invokeRemote creating its own callback stub. Given that each call takes its own TaskSource and the reply must complete that specific task, this is probably how the API client works. If it shared one stub, a single binder could not tell the two tasks apart, so the assertion matches the behaviour the routing needs.

The second new test, invokeRemoteLegacyOnly, runs two legacy calls with "x" and "y" on one Remote. Each call's TaskSource must be done as soon as the call returns, as invokeRemote already asserts for a single call. Afterwards calls must be ["11x", "11y"], callbacks must be empty, and cb must be null. That states that the legacy path never hands the service a callback binder, which today is only implied by cb being null for code 1.

There are a few edge cases in the recording. Remote adds to callbacks only when cb is non-null, so if a code 2 transaction somehow carried a null binder it would show up in calls and not in callbacks, and the count checks would catch it. The calls entry is appended after got is computed, so a transaction that fails enforceInterface throws before anything is recorded. A code 2 transaction with no bundle throws after its binder is already in callbacks but before calls is appended, just as cb is updated today while got is not. The lists are per Remote instance and each test makes its own Remote, so there is no state shared across tests, just as JUnit gives each test a fresh log.

Comments need mending where the new lines would make them false or incomplete. The Remote class comment gains a sentence saying got is latest-only while calls keeps every transaction. The onTransact comment notes that got is also appended to calls. The class-level description of invokeRemote gains a sentence about the history. The old inline comment about building the reply moves to the reply helper's own documentation, since the helper now does what it described.

Nothing outside the test file changes. DispatchAdapter, the clients, the proxies and TaskSource are used only through calls that invokeRemote already makes, with the same arguments and the same "svc" token. The new helpers use Bundle, Parcel and IBinder from android.os, and the lists use java.util, both already imported through wildcards. RemoteException, which reply declares, is also in android.os. The new tests declare throws Exception as invokeRemote does, since invokeRemote and task.get() may throw checked exceptions.

@@ -4,7 +4,9 @@
  * real collaborator and drives one or more callbacks through it. It then checks either the
  * collaborator's fields or the calls that rec proxies recorded into the shared log. invokeRemote
  * goes through a Binder round trip with the local Remote, and the reply arrives through the
- * callback binder that Remote captured.
+ * callback binder that Remote captured. Remote also keeps every transaction and every captured
+ * callback binder in arrival order, so the remote tests can check how many transactions a call
+ * sent, how calls on a shared Remote interleave, and which pending task each reply completes.
  */
 package R;
 
@@ -56,26 +58,54 @@
                 (p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.asList(a))) ? null : null));
     }
 
+    /** Makes a bundle whose "k" entry is the given value, the only entry Remote reads. */
+    private static Bundle bundle(String v) {
+        Bundle b = new Bundle();
+        b.putString("k", v);
+        return b;
+    }
+
+    /**
+     * Sends the reply the service would send on a captured callback binder: the TaskResultStub
+     * descriptor token, then the result value. It goes out as transaction 1 on that binder, which
+     * completes the TaskSource the API call was made with.
+     */
+    private static void reply(IBinder cb, Object value) throws RemoteException {
+        Parcel r = Parcel.obtain();
+        r.writeInterfaceToken(TaskResultStub.DESCRIPTOR);
+        r.writeValue(value);
+        cb.transact(1, r, null, 0);
+    }
+
     /**
      * Local Binder standing in for the remote service end, recording what each transaction carried
-     * so the test can check what the proxies wrote.
+     * so the test can check what the proxies wrote. got and cb hold the latest transaction only,
+     * while calls and callbacks keep every one in arrival order, so a test can also check how many
+     * transactions a call sent and reply to an earlier API call after later ones.
      */
     static class Remote extends Binder {
         IBinder cb;
         String got;
+        /** Every got value, in arrival order. */
+        final List<String> calls = new ArrayList<>();
+        /** Every non-null callback binder read for code 2, in arrival order. */
+        final List<IBinder> callbacks = new ArrayList<>();
 
         /**
          * Reads the parcel in the order the proxies must write it: the "svc" token, then a strong
          * binder for code 2 only, then an int and a bundle. enforceInterface throws if the token
          * differs. got joins the code, the int and the bundle's "k" value, so code 1 with int 1
-         * and "v" gives "11v".
+         * and "v" gives "11v". Each got value is also appended to calls, and each captured
+         * callback binder to callbacks.
          */
         protected boolean onTransact(int c, Parcel p, Parcel r, int f) {
             p.enforceInterface("svc");
             // cb is reset on every other code, so a callback binder captured by an earlier call
             // does not survive into a later one.
             cb = c == 2 ? p.readStrongBinder() : null;
+            if (cb != null) callbacks.add(cb);
             got = c + "" + p.readInt() + p.readBundle(null).getString("k");
+            calls.add(got);
             return true;
         }
     }
@@ -91,19 +121,21 @@
         new DispatchAdapter(15, new ApiRequest(b))
                 .invokeRemote(new LegacyClient(new LegacyServiceProxy(rem, "svc")), legacy);
         assertTrue(rem.got.equals("11v") && legacy.task.isDone());
+        // The legacy call sent exactly one transaction and no callback binder.
+        assertEquals(List.of("11v"), rem.calls);
+        assertTrue(rem.callbacks.isEmpty());
         // The ApiHost constructor takes the API path: it sends code 2 with a callback binder, and
         // api.task stays pending until that binder is called.
         new DispatchAdapter(new ApiHost() { }, new ApiRequest(b))
                 .invokeRemote(new ApiClient(new ApiServiceProxy(rem, "svc")), api);
         assertTrue(rem.got.equals("21v") && !api.task.isDone());
-        // Builds the reply the service would send: the TaskResultStub descriptor token, then the
-        // result value. It goes out as transaction 1 on the captured binder, which completes
-        // api.task with "done".
-        Parcel r = Parcel.obtain();
-        r.writeInterfaceToken(TaskResultStub.DESCRIPTOR);
-        r.writeValue("done");
-        rem.cb.transact(1, r, null, 0);
+        assertEquals(List.of("11v", "21v"), rem.calls);
+        assertEquals(List.of(rem.cb), rem.callbacks);
+        // The reply on the captured binder completes api.task with "done".
+        reply(rem.cb, "done");
         assertEquals("done", api.task.get());
+        // The reply travels on the callback binder, not on rem, so it adds nothing to calls.
+        assertEquals(List.of("11v", "21v"), rem.calls);
     }
 
     @Test
@@ -224,4 +256,47 @@
         // then an entry containing "Export error 2000".
         assertTrue(log.toString().matches("\\[onTrackAdded\\[2, .*onFrame.*Export error 2000.*"));
     }
+
+    @Test
+    public void invokeRemoteSequence() throws Exception {
+        Remote rem = new Remote();
+        TaskSource first = new TaskSource(), second = new TaskSource(), legacy = new TaskSource();
+        // Two API calls on one Remote: each sends its own code 2 transaction carrying its own
+        // callback binder, and both tasks stay pending.
+        new DispatchAdapter(new ApiHost() { }, new ApiRequest(bundle("a")))
+                .invokeRemote(new ApiClient(new ApiServiceProxy(rem, "svc")), first);
+        new DispatchAdapter(new ApiHost() { }, new ApiRequest(bundle("b")))
+                .invokeRemote(new ApiClient(new ApiServiceProxy(rem, "svc")), second);
+        assertEquals(List.of("21a", "21b"), rem.calls);
+        assertEquals(2, rem.callbacks.size());
+        assertNotSame(rem.callbacks.get(0), rem.callbacks.get(1));
+        assertTrue(!first.task.isDone() && !second.task.isDone());
+        // A legacy call in between clears cb, but the binders captured earlier stay usable.
+        new DispatchAdapter(15, new ApiRequest(bundle("c")))
+                .invokeRemote(new LegacyClient(new LegacyServiceProxy(rem, "svc")), legacy);
+        assertTrue(rem.cb == null && legacy.task.isDone());
+        assertEquals(List.of("21a", "21b", "11c"), rem.calls);
+        // Replying on the second binder completes only the second task; the first one still
+        // waits for its own reply.
+        reply(rem.callbacks.get(1), "two");
+        assertEquals("two", second.task.get());
+        assertFalse(first.task.isDone());
+        reply(rem.callbacks.get(0), "one");
+        assertEquals("one", first.task.get());
+    }
+
+    @Test
+    public void invokeRemoteLegacyOnly() throws Exception {
+        Remote rem = new Remote();
+        // Each legacy call sends one code 1 transaction and is done when it returns.
+        for (String v : List.of("x", "y")) {
+            TaskSource t = new TaskSource();
+            new DispatchAdapter(15, new ApiRequest(bundle(v)))
+                    .invokeRemote(new LegacyClient(new LegacyServiceProxy(rem, "svc")), t);
+            assertTrue(t.task.isDone());
+        }
+        // No legacy call hands the service a callback binder.
+        assertEquals(List.of("11x", "11y"), rem.calls);
+        assertTrue(rem.callbacks.isEmpty() && rem.cb == null);
+    }
 }
